The title panel fails late and unclearly. If a caller passes a null title, nothing complains until the first repaint. Then a NullPointerException comes out of paint on the AWT event thread, far from the code that passed the null, and antialiasing is left switched on. paint also assumes its Graphics is always a Graphics2D. On exit it forces antialiasing off instead of putting back what it found. A missing title should be rejected when the panel is built, with a message that names the title. Painting should cope with a plain Graphics and leave the context as it was.

Both constructors store three strings, and paint draws them without any checks. The no-argument constructor already fills every title with placeholder text, and its comment says why: Graphics.drawString rejects null strings. The three-argument constructor copies its arguments as they are. A null slips through and is discovered only when the component first paints. By then the stack trace points into paint on the event thread, and the code that built the panel with a bad value is no longer on it.

The failure also happens halfway through painting. The frame is already drawn, and the antialiasing hint is already switched on through g2d. The line that turns antialiasing off sits at the very end of paint, so an exception from any title line skips it. The context keeps the hint it was given.

Take new TitlePanel("A", null, "C") as an example. Today it constructs without complaint. On the first paint, titulo draws at x 10. The next statement computes the centred x for titulo2 through fmetrics.stringWidth(titulo2), and that probably throws a NullPointerException on the null string before drawString is even reached. The user sees a half-painted bar with only the left title, plus a trace in the console. With the new lines, the constructor throws IllegalArgumentException with the text "TitlePanel: titulo2 must not be null; pass an empty string to leave that title blank". The exception comes from the call site, so the caller knows which of the three arguments is wrong and how to leave a title blank on purpose.

I check in the constructor rather than in paint. The header comment says only the constructors set the strings, so validating at that single entry point is enough. A check in paint could only skip or substitute text, which would hide the bug. It would also still report it on the wrong thread.

I could default nulls to "Unknown Title", the way the no-argument constructor does. That would quietly display placeholder text in a real window and hide a caller's mistake. An explicit empty string already gives a blank title, so nothing is lost by refusing null. The helper takes the parameter name so the message identifies the argument. It returns the value so each assignment stays a single line.

The second weakness is the unconditional (Graphics2D) g cast. AWT normally hands paint a Graphics2D. However, paint is public, and anything that passes a plain Graphics gets a ClassCastException before a single title is drawn. Antialiasing is only a nicety here. The new lines cast only when g is a Graphics2D; otherwise g2d stays null and both hint calls are skipped. The frame and all three titles still draw through g, which needs nothing beyond Graphics.

While touching the hint handling, I also change how the hint is reset. The current comment says antialiasing is turned back off, and the code forces VALUE_ANTIALIAS_OFF. That is only right if the context arrived with antialiasing off. A caller that had switched it on, perhaps a parent painting into a shared Graphics2D, would find it silently disabled afterwards. So I read the hint with getRenderingHint before setting it on, and put that value back at the end.

One edge case needs care. getRenderingHint may return null for a hint the context never set, and a null value is probably not accepted as compatible by setRenderingHint. Passing it back could therefore throw an IllegalArgumentException of its own. When nothing was reported, I fall back to VALUE_ANTIALIAS_OFF, which is exactly today's behaviour. For example, a Graphics2D that enters with VALUE_ANTIALIAS_ON leaves paint with OFF under the present lines and with ON under the new ones. One that enters with OFF leaves with OFF either way.

I do not wrap the title drawing in try/finally. With nulls refused up front, the drawString and stringWidth calls have nothing left that should throw. Wrapping would mean re-indenting the whole text block for no real gain. The end-of-paint comment becomes false and is rewritten to describe the restore. The class header gains a sentence about null titles and a Graphics that is not a Graphics2D. The no-argument constructor and its comment stay as they are; placeholders are still its deliberate choice. Existing callers that build the panel with real strings see no difference, apart from the restored rather than forced hint.

A test should construct the panel with null in each position in turn. It should assert an IllegalArgumentException whose message names titulo, titulo2 or titulo3 respectively. It should also check that empty strings are accepted and paint without error. For the hint, paint into a BufferedImage's Graphics2D after setting antialiasing on, and assert it is still on afterwards. A second case should start with it off and expect it to stay off. A last case could pass a Graphics that is not a Graphics2D and check that paint returns normally.

@@ -2,7 +2,8 @@
  * Paints a framed title bar with three strings: titulo at the left, titulo2 centred with a
  * one-pixel light-grey shadow, and titulo3 toward the right. The frame is a raised outer bevel and
  * a sunken inner one around a light-grey fill. All drawing happens in paint from the stored
- * strings, which only the constructors set.
+ * strings, which only the constructors set. The constructors refuse null titles, so paint can
+ * always draw them; a Graphics that is not a Graphics2D is drawn on without antialiasing.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -29,9 +30,22 @@
     }
 
     public TitlePanel(String titulo, String titulo2, String titulo3) {
-        this.titulo = titulo;
-        this.titulo2 = titulo2;
-        this.titulo3 = titulo3;
+        this.titulo = requireTitle(titulo, "titulo");
+        this.titulo2 = requireTitle(titulo2, "titulo2");
+        this.titulo3 = requireTitle(titulo3, "titulo3");
+    }
+
+    /**
+     * Rejects a missing title when the panel is built. Graphics.drawString and
+     * FontMetrics.stringWidth fail on null text, and from paint that surfaces only on the AWT
+     * event thread at the first repaint, far from the caller that passed the null.
+     */
+    private static String requireTitle(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("TitlePanel: " + name
+                    + " must not be null; pass an empty string to leave that title blank");
+        }
+        return value;
     }
 
     public void paint(Graphics g) {
@@ -60,8 +74,14 @@
         g.setColor(bgcolor);
         g.fillRect(6, 6, getSize().width - 11, getSize().height - 11);
 
-        Graphics2D g2d = (Graphics2D) g;
-        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        // Antialiasing needs a Graphics2D. Any other Graphics still gets the frame and the titles,
+        // just without smoothing, instead of a ClassCastException out of paint.
+        Graphics2D g2d = (g instanceof Graphics2D) ? (Graphics2D) g : null;
+        Object previousAntialias = null;
+        if (g2d != null) {
+            previousAntialias = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        }
 
         g.setFont(new Font("SanSerif", Font.BOLD, 13));
         FontMetrics fmetrics = g.getFontMetrics();
@@ -84,7 +104,12 @@
         g.drawString(titulo3, getSize().width - (128 * fmetrics.stringWidth(titulo3) / 100),
                 10 + fmetrics.getHeight() + 3);
 
-        // Turns antialiasing back off so any later drawing on g is not antialiased.
-        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
+        // Puts back whatever antialiasing setting g had on entry, so later drawing on g is
+        // unaffected. A context that reported no setting gets the old explicit off value, since
+        // a null hint value would not be accepted.
+        if (g2d != null) {
+            g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+                    previousAntialias != null ? previousAntialias : RenderingHints.VALUE_ANTIALIAS_OFF);
+        }
     }
 }
